The code-request countdown on the change-mobile screen does not follow the activity's lifecycle. When the screen is recreated, for example on rotation, the new screen offers a fresh code request at once. Meanwhile the old countdown thread keeps running against the discarded screen. Nothing stops that thread when the screen closes. A quick double tap can also start two countdowns.

A running countdown should carry on after recreation with the time it had left. It should stop cleanly when the screen goes away, and it should never run twice at once. The validation rules and server calls stay unchanged.

Today the countdown lives entirely inside the yanzhengmaClickListener and timerHandler. Once the phone number passes the one-argument verifyMessage, the listener creates a new java.util.Timer and schedules a TimerTask at a fixed rate, with delay 0 and period zhouqi. The task posts an empty message to timerHandler each time. On the main thread, the handler subtracts zhouqi from current. At zero or below, it cancels the timer, nulls it, shows tv_get_yanzhengma, hides tv_get_yanzhengma_res and resets current to total * zhouqi. Otherwise it hides the request control and shows the seconds left.

The first weakness is that nothing ties the Timer to the activity. The class has no onDestroy, so after finish() or a configuration change the Timer thread keeps firing for up to a minute. Every tick goes to a handler that belongs to the dead instance. That handler updates views nobody sees and keeps the whole activity reachable until the count reaches zero. When the activity is recreated, the new instance starts with current at 60000 and no timer, and its onCreate never looks at savedInstanceState. So the request control is visible straight away. Under the present code, a user who rotates the phone at 42 seconds left sees the "get code" control again and can ask the server for another code immediately. The limit the countdown exists to enforce is gone.

The second weakness is the window between tap and first tick. The request control is hidden only inside handleMessage. Delay 0 means the first tick is merely queued, not handled. If a second tap is processed before that message, the listener builds a second Timer and overwrites the field. The first Timer is then unreachable. When the count ends, only the second gets cancelled, and the orphan keeps posting. Its ticks then count down again from the freshly reset 60000, with nothing to stop it.

The third is stale ticks. Timer.cancel does not recall a message that is already queued, and it does not stop a task whose run is in progress on the timer thread. Such a tick, arriving after the reset, turns 60000 into 59000. It takes the else branch and hides the request control behind a "59" that never changes again, because no timer is behind it.

All three come from the same cause. Starting, stopping and reacting to ticks are spread over a listener and a handler with no shared gatekeeping. So I want the countdown gathered into a few private helpers, with the lifecycle callbacks wired to them. startCountdown(int remaining) takes the remaining milliseconds. It returns at once if timer is already non-null, sets current, hides the request control immediately and then schedules the Timer exactly as today: delay 0, period zhouqi, posting message 0. stopCountdown performs what the zero branch does now, namely cancel, show the request control, hide the counter and reset current. cancelTimer cancels and nulls the Timer and also calls timerHandler.removeMessages(0), so no queued tick survives. cancelTimer deliberately leaves the views alone, because onDestroy needs exactly that and nothing more.

In the handler, I add an early return when timer is null. removeMessages alone cannot catch a tick whose run() was already executing on the timer thread when cancel was called. That tick posts after the removal. The null check is safe because timer is only written on the main thread, by the listener, the helpers and the lifecycle methods, and it is only read there too. Apart from that guard, the arithmetic stays the same: subtract zhouqi, call stopCountdown at zero or below, and otherwise show current / zhouqi through the existing string format.

For surviving recreation, I save current in onSaveInstanceState under a private key, and only while timer is non-null. An idle screen therefore writes nothing. In onCreate, after initView and setViewListener so the views and listeners exist, I read that key with a default of 0. If the value is positive, I call startCountdown with it. The key is private instance state, not something any server or stored file depends on.

I considered saving an absolute deadline based on the system clock instead of the remaining milliseconds. That would mean rewriting the tick logic to compute time from the clock, and it would no longer match the decrement-per-tick model the rest of the class and its comments describe. The remaining-milliseconds approach fits the existing fields. Its only inaccuracy is small and on the safe side, explained below.

As an example, take a tap on a valid number. Under the present lines, the request control stays visible until the first message is handled, and then reads 59. Under the new lines, startCountdown hides the control on the same tap. The first tick still arrives almost at once, with current 60000 minus 1000 giving 59000, shown as 59. The sixtieth tick reaches 0 and resets to 60000, exactly as the existing comments say.

Now rotate with current at 42000. Today the new screen shows the request control with current 60000, while the old Timer ticks on against the old views. After the change, the saved value 42000 is restored and the request control is hidden at once. The delay-0 tick then brings current to 41000 and shows 41. That loses at most one second against the saved value, and real time has passed during recreation anyway. The old instance's timer was already cancelled in its onDestroy.

onDestroy calls cancelTimer before super.onDestroy. The state is saved before destruction, so cancelling there cannot wipe the value being carried over. I do not call stopCountdown in onDestroy because resetting views on a dying activity is pointless. I assume BaseActivity leaves onDestroy and onSaveInstanceState protected, as Activity declares them, so these overrides keep that visibility. That still has to be checked against BaseActivity.

Some behaviour stays as it is. The code is still requested from the server in the same listener after the countdown starts, and the countdown still does not wait for the server's reply, so the comment there remains true. submitClickListener, both verifyMessage overloads and their messages are untouched. Existing tests call verifyMessage with values such as "13812345678" with "123456", and "15412345678", and those results do not move. The comments that used to sit in the listener and the zero branch move with their code into startCountdown and stopCountdown, so they still describe the lines beside them. The header comment gains a sentence about cancellation and restored state.

An activity test should pin down the following. Restoring from a Bundle holding 42000 leaves tv_get_yanzhengma GONE and shows 41 after the first tick. A second tap while the countdown runs does not create another Timer, so current drops by 1000 per tick, not 2000. After onDestroy, no further tick changes current. A message delivered after the countdown has ended leaves the request control visible and current at 60000.

@@ -5,6 +5,9 @@
  * 60-second countdown. A java.util.Timer ticks on a background thread and posts to timerHandler,
  * which updates the views on the main thread and shares the current, total and zhouqi fields with
  * the click listeners. onCreate must create userConnection before any listener can fire.
+ * The countdown is cancelled when the activity is destroyed, and a running countdown's remaining
+ * time is saved with the instance state so a recreated activity resumes it instead of offering a
+ * fresh request at once.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -56,6 +59,11 @@
      */
     int current = total * zhouqi;
     Timer timer;
+    /**
+     * Instance-state key for the remaining countdown time in milliseconds. Only written while a
+     * countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
 
     private void initView() {
         myHeaderChildLayout = (MyHeaderChildLayout) $(R.id.header);
@@ -143,17 +151,8 @@
             }
 
             // The countdown starts as soon as the number passes validation, before and regardless
-            // of the server's reply to getYanzhengma.
-            timer = new Timer();
-            // Delay 0 with period 1000 ms, so the first tick arrives almost at once. It is posted
-            // as a Message because TimerTask runs off the main thread and cannot touch views.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    timerHandler.sendEmptyMessage(0);
-                }
-
-            }, 0, zhouqi);
+            // of the server's reply to getYanzhengma. A second tap while one runs is ignored.
+            startCountdown(total * zhouqi);
 
             Loading.showLoading(context);
             userConnection.getYanzhengma(mobile, new ConnectionCallback() {
@@ -177,19 +176,16 @@
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick already queued or in flight when the timer was cancelled is dropped, so it
+            // cannot bring the counter back without a timer behind it.
+            if (timer == null) {
+                return;
+            }
             // First tick: 60000 − 1000 = 59000, shown as 59. The sixtieth tick reaches 0 and takes
             // the reset branch.
             current = current - zhouqi;
             if (current <= 0) {
-                timer.cancel();
-                timer = null;
-                // Once the countdown ends, the request control comes back and the counter view
-                // hides. While the countdown runs, the request control is GONE, so it cannot be
-                // tapped again.
-                tv_get_yanzhengma.setVisibility(View.VISIBLE);
-                tv_get_yanzhengma_res.setVisibility(View.GONE);
-                // Restores 60000 so the next request counts down from 60 again.
-                current = total * zhouqi;
+                stopCountdown();
             } else {
                 tv_get_yanzhengma.setVisibility(View.GONE);
                 tv_get_yanzhengma_res.setVisibility(View.VISIBLE);
@@ -236,6 +232,55 @@
         return b;
     }
 
+    /**
+     * Starts the countdown from the given remaining time in milliseconds. Does nothing if one is
+     * already running. The request control is hidden at once so it cannot be tapped again before
+     * the first tick arrives.
+     */
+    private void startCountdown(int remaining) {
+        if (timer != null) {
+            return;
+        }
+        current = remaining;
+        tv_get_yanzhengma.setVisibility(View.GONE);
+        timer = new Timer();
+        // Delay 0 with period 1000 ms, so the first tick arrives almost at once. It is posted
+        // as a Message because TimerTask runs off the main thread and cannot touch views.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(0);
+            }
+
+        }, 0, zhouqi);
+    }
+
+    /**
+     * Ends the countdown: the request control comes back, the counter view hides and current is
+     * reset.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        // Once the countdown ends, the request control comes back and the counter view
+        // hides. While the countdown runs, the request control is GONE, so it cannot be
+        // tapped again.
+        tv_get_yanzhengma.setVisibility(View.VISIBLE);
+        tv_get_yanzhengma_res.setVisibility(View.GONE);
+        // Restores 60000 so the next request counts down from 60 again.
+        current = total * zhouqi;
+    }
+
+    /**
+     * Cancels the timer and drops any tick it has already queued, leaving the views alone.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeMessages(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,5 +290,29 @@
         userConnection = new UserConnection(context);
         initView();
         setViewListener();
+
+        // A countdown that was running before the activity was recreated resumes from where it
+        // was instead of offering a new request at once.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, current);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background thread so it neither outlives the activity nor posts ticks to it.
+        cancelTimer();
+        super.onDestroy();
     }
 }
